The ClientConfig constructor repeats the same check-then-copy block for every global setting, reading most settings twice and burying the one real rule: only positive timeouts override the 30-second default. Make the merge short enough to check at a glance, with each timeout, factory, trust manager, verifier and listener setting read once. The resulting configuration must stay the same, including for zero, negative or unset values.

The constructor takes nine settings from the global okHttpConfig, and each has its own if block that calls a getter to test the value and calls it again to store it. Three of those blocks carry a rule, since a timeout counts only when it is above zero. The other six only ask whether a reference is non-null. Because they all have the same shape, a reader has to compare getter and field names across nine blocks to be sure nothing is crossed, and a wrong getter in one of the pairs would be easy to miss.

The six null checks do no work. The fields they guard have no value before this point, so skipping the assignment and assigning null leave them in the same state. Plain assignments therefore say the same thing in one line each. That depends on those fields starting out null, so I put it in a comment beside the assignments: anyone who later gives one of them a non-null default will need to bring a check back. The timeouts are different, because they do have a default that must survive, so their condition has to stay somewhere.

For the timeouts I want the rule written once, in a small private static helper that takes the configured value and the fallback. Passing the field's current value as the fallback means the number 30 is not repeated in the constructor. Math.max would be shorter but wrong: a configured 10 would lose to 30, although today any positive value wins. A generic non-null helper for the references would keep the symmetry, but it would only preserve checks that have no effect. The interceptors check that follows stays, because it guards an addAll call, and passing null there would throw.

Take a global config with a connect timeout of 10, a read timeout of 0 and no socket factory. Under the present lines, connectTimeout becomes 10, the read block is skipped so readTimeout stays 30, and socketFactory stays null. Under the new ones, positiveOr(10, 30) gives 10, positiveOr(0, 30) gives 30, and socketFactory is assigned null. A write timeout of -5 keeps 30 either way. The one observable difference is that each of these nine getters is called exactly once. For a plain holder of values that changes nothing; if a getter builds a new object on each call, the value stored is now simply the first one.

Callers are unaffected: DefaultClientProvider passes the result of ClientConfig.of(interceptors) straight to newClient, and the signature of of does not change. A test should pin down the timeout boundary, with 1 accepted and both 0 and a negative number falling back to 30, using different values for the three timeouts so that a swapped getter shows up. It should also cover a config whose factories, verifier and listeners are all unset, and one where each is set and reaches its own field.

@@ -100,33 +100,16 @@
             }
             // Only positive values replace the defaults, so a zero or negative setting keeps 30
             // seconds.
-            if(okHttpConfig.getConnectTimeout() > 0){
-                connectTimeout = okHttpConfig.getConnectTimeout();
-            }
-            if(okHttpConfig.getReadTimeout() > 0) {
-                readTimeout = okHttpConfig.getReadTimeout();
-            }
-            if(okHttpConfig.getWriteTimeout() > 0) {
-                writeTimeout = okHttpConfig.getWriteTimeout();
-            }
-            if(okHttpConfig.getSocketFactory() != null) {
-                socketFactory = okHttpConfig.getSocketFactory();
-            }
-            if(okHttpConfig.getSSLSocketFactory() != null) {
-                sslSocketFactory = okHttpConfig.getSSLSocketFactory();
-            }
-            if(okHttpConfig.getTrustManager() != null) {
-                trustManager = okHttpConfig.getTrustManager();
-            }
-            if(okHttpConfig.getHostnameVerifier() != null) {
-                hostnameVerifier = okHttpConfig.getHostnameVerifier();
-            }
-            if(okHttpConfig.getEventListener() != null) {
-                eventListener = okHttpConfig.getEventListener();
-            }
-            if(okHttpConfig.getEventListenerFactory() != null) {
-                eventListenerFactory = okHttpConfig.getEventListenerFactory();
-            }
+            connectTimeout = positiveOr(okHttpConfig.getConnectTimeout(), connectTimeout);
+            readTimeout = positiveOr(okHttpConfig.getReadTimeout(), readTimeout);
+            writeTimeout = positiveOr(okHttpConfig.getWriteTimeout(), writeTimeout);
+            // These fields are still null here, so an unset value can be copied as it is.
+            socketFactory = okHttpConfig.getSocketFactory();
+            sslSocketFactory = okHttpConfig.getSSLSocketFactory();
+            trustManager = okHttpConfig.getTrustManager();
+            hostnameVerifier = okHttpConfig.getHostnameVerifier();
+            eventListener = okHttpConfig.getEventListener();
+            eventListenerFactory = okHttpConfig.getEventListenerFactory();
             if(okHttpConfig.getInterceptors() != null) {
                 // Configured interceptors are inserted at the front. Given [header, common, error,
                 // logging] and a config list [a, b], the result is [a, b, header, common, error,
@@ -141,5 +124,9 @@
         public static ClientConfig of(List<Interceptor> interceptors){
             return new ClientConfig(interceptors);
         }
+
+        private static int positiveOr(int value, int fallback){
+            return value > 0 ? value : fallback;
+        }
     }
 }
